The Playing next queue loses track of the current item. "Move to front" puts an item at a fixed slot near the top, so when the current item sits further down, or playback is paused, the moved item lands before the current one and will not play next. It should always land directly after the current item, or first when the queue has no current item. Once the user scrolls away, nothing shows what is current or leads back. The current item should stay visible at the list's edge, except during a drag, and tapping it should return to its row. Opening the queue should also reach the current item when the queue loads late.

The queue screen has two jobs that depend on where the current item sits, and both handle it loosely. Move-to-front ignores that position completely: `onMoveToFront` computes `addIndex` as 1 when `isPlaying` is true and 0 otherwise. The scroll effect does look the position up, but it runs only when `currentMediaItem` changes, and it never helps again once it has scrolled to a given mediaId.

The fixed slot is correct only when the current item is at index 0 and playing. Take the queue [A, B, C, D, E] with C current at index 2. Moving E to the front while playing calls `moveMediaItem(4, 1)`, which gives [A, E, B, C, D], so E ends up ahead of C. Paused is wrong even in the simple case: with [A, B, C] and A current, moving C calls `moveMediaItem(2, 0)` and gives [C, A, B], which again puts C before the current item.

The target should therefore come from the current index. `moveMediaItem` probably follows the Media3 convention, where the destination is counted after the item has been taken out, and the drag code already passes it indices of that kind. An item after the current one goes to `currentIndex + 1`. An item before it goes to `currentIndex`, because removing it shifts the current item down by one. With no current item in the queue, slot 0 is the sensible front.

With those rules, moving E in the first example calls `moveMediaItem(4, 3)` and gives [A, B, C, E, D]. Moving A calls `moveMediaItem(0, 2)` and gives [B, C, A, D, E]. The paused example becomes `moveMediaItem(2, 1)`, which gives [A, C, B]. That is also what today's code produces for the same queue while playing, so the common case keeps its result.

I also want the move to do nothing when there is nothing to move. At present an item that has left the queue gives `indexOf` of -1, and that value is passed straight to `moveMediaItem`. The new code checks the index first, and it also skips the call when the item is the current one or is already in the target slot. That last case is D in the first example, where both indices are 3.

For the second half of the problem, the current item needs to stay visible when its row is not. I pin a compact row to the edge of the list nearest the real one: the top when the current index is below the first visible index, and the bottom otherwise. Tapping it animates the list back. It shows artwork, title and subtitle exactly as a queue row does, so I move those three calls into `MediaItemSummary` and use it in both places. No new text or icon is needed.

The pinned row could instead sit in the `Column` above the list, which would be a smaller change. But the viewport would then shrink each time the row appeared, and the content would jump under the user's finger. An overlay in a `Box` avoids that. It also hides nothing permanently: a row pinned at the top means there is more list above, and one pinned at the bottom means there is more below, so whatever it covers can be scrolled clear.

To make room for the `Box`, I separate the screen into two composables. `PlayingNextContent` keeps its signature, the `Column` and the mini player, while `PlayingNextQueue` owns the flows, the drag state and the list. The caller's `modifier` is applied to both the outer `Column` and the list today. I keep that by handing it to the `Box`, so the list occupies the same area and the pinned row respects the same padding.

Visibility is checked by key before any index is compared. Rows are keyed by mediaId, and `layoutInfo` describes the last measure pass, so just after a removal its indices can be one behind the queue. If any visible item carries the current mediaId, nothing is pinned, whatever the indices say. The result sits in `derivedStateOf`, because `layoutInfo` changes on every scroll frame while the edge changes rarely.

There are two moments when the pinned row would be in the way. The first is the automatic scroll on opening, where it would flash up and vanish, so it waits until `lastScrolledMediaItem` matches the current mediaId. The second is a drag, where it could cover the drop position, so it is hidden as soon as `fromIndex` holds a pending move. The existing `onDragEnd` sets that back to -1, which lets the row return.

That second rule makes it matter that `fromIndex` and `toIndex` are saveable. If the screen is recreated in the middle of a drag, the restored values describe a gesture that no longer exists: the pinned row would stay hidden, and a later drag that reports no move could commit the old one. Plain `remember` is the right lifetime for them, so an unfinished drag is dropped on recreation.

The scroll effect needs two corrections. It is keyed on `currentMediaItem` alone, so if the current item arrives before the queue, `indexOf` returns -1 and the effect does not run again when the items appear. I key it on the current mediaId and on whether that id is in the queue. I also record the id in a `finally` block: a touch cancels `animateScrollToItem`, and without this the id would never be stored, so the pinned row would be withheld from precisely the user who has just scrolled away.

Looking the current item up by mediaId rather than by `MediaItem` equality is deliberate as well. The rows already use that id as their identity, and a current item whose metadata differs from the queue's copy should still count as present. I leave the remove and play callbacks alone. The `isPlaying` flag no longer decides the slot but still goes to `PlayingNextListItem`. If the queue menu uses it to word the move action, that wording still has to be checked against the new paused behaviour.

Tests should first pin down the target slot as plain arithmetic: items before and after the current one, no current item, and an item already next. A Compose test can then scroll a long queue past the current row in both directions, check which edge holds the pinned row, tap it and expect the real row back. Two more cases are worth having: a queue that arrives after the current item must still be scrolled, and a drag in progress must hide the pinned row. Shuffle order is outside this work, since "next" here means next in the displayed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a media player's "playing next" queue as a drag-reorderable list with per-row menus, and
- * draws a Glance home-screen widget showing a quote. PlayingNextContent collects the current item,
- * the queue and the playing flag from AnchoredMediaPlayerUiState. It scrolls to the current item
+ * draws a Glance home-screen widget showing a quote. PlayingNextQueue collects the current item,
+ * the queue and the playing flag from AnchoredMediaPlayerUiState. It scrolls to the current item,
+ * pins that item to an edge of the list while its own row is out of view,
  * and turns drags, removals, move-to-front and play taps into index-based calls back on that
  * state. PlayingNextListItem draws one row and picks a menu, closing it whenever the shared drag
  * state clears expandedMenu. QuoteOfTheDayWidgetScreen decodes a JSON quote from the widget
@@ -14,23 +15,28 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +63,7 @@
 import androidx.glance.unit.ColorProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.valnoria.ldssa.ui.theme.ChurchColor
 import org.valnoria.ldssa.ux.widget.quoteoftheday.QuoteOfTheDayWidget
@@ -71,34 +78,6 @@
 
 @Composable
 fun PlayingNextContent(anchoredMediaPlayerUiState: AnchoredMediaPlayerUiState, modifier: Modifier = Modifier, isMini: Boolean = false) {
-    val currentMediaItem by anchoredMediaPlayerUiState.currentMediaItemFlow.collectAsStateWithLifecycle()
-    val mediaItems by anchoredMediaPlayerUiState.currentMediaItemsFlow.collectAsStateWithLifecycle()
-    val isPlaying by anchoredMediaPlayerUiState.isPlayingFlow.collectAsStateWithLifecycle()
-    // Holds the mediaId last scrolled to; being saveable, recreating the screen for the same item
-    // does not scroll again.
-    val lastScrolledMediaItem = rememberSaveable { mutableStateOf<String?>(null) }
-    // A value of -1 in fromIndex or toIndex means no pending move; the drag callback records both
-    // and onDragEnd commits them once.
-    var fromIndex by rememberSaveable { mutableIntStateOf(-1) }
-    var toIndex by rememberSaveable { mutableIntStateOf(-1) }
-    val lazyListState = rememberLazyListState()
-    val dragDropListState = rememberListDragDropState(lazyListState) { from: Int, to: Int ->
-        fromIndex = from
-        // Clamps the drop target into the list, so with 5 items a reported target of 7 becomes 4.
-        toIndex = to.coerceIn(0, mediaItems.size - 1)
-    }
-
-    // Bring the current media item into view whenever it changes
-    LaunchedEffect(currentMediaItem) {
-        // indexOf gives -1 when the item is null or not in the queue, and then no scroll happens.
-        val currentIndex = mediaItems.indexOf(currentMediaItem)
-        // Comparing mediaIds stops a re-emission of the same item from animating the scroll again.
-        if (currentIndex >= 0 && lastScrolledMediaItem.value != currentMediaItem?.mediaId) {
-            lazyListState.animateScrollToItem(currentIndex)
-            lastScrolledMediaItem.value = currentMediaItem?.mediaId
-        }
-    }
-
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
         if (isMini) {
             PlayerMiniContent(
@@ -109,9 +88,116 @@
             )
             HorizontalDivider()
         }
+        PlayingNextQueue(anchoredMediaPlayerUiState, modifier)
+    }
+}
+
+/**
+ * Where the current item sits in the queue. currentIndex is -1 when nothing is current or the
+ * current item is not in the queue.
+ */
+private data class PlayingNextPositions(val currentMediaId: String?, val currentIndex: Int) {
+    /**
+     * The slot directly after the current item, for an item now at itemIndex. Slots count after
+     * the item is taken out, so an item from before the current one shifts the current one down.
+     */
+    fun playNextIndex(itemIndex: Int): Int = when {
+        currentIndex < 0 -> 0
+        itemIndex < currentIndex -> currentIndex
+        else -> currentIndex + 1
+    }
+}
+
+/** The list edge nearest to the current item's row, or null when that row is visible or absent. */
+private fun hiddenCurrentItemEdge(layoutInfo: LazyListLayoutInfo, positions: PlayingNextPositions): Alignment? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (positions.currentIndex < 0 || visibleItems.isEmpty()) return null
+    // Checked by key first, since the measured indices can lag behind a queue that just changed.
+    if (visibleItems.any { it.key == positions.currentMediaId }) return null
+    return if (positions.currentIndex < visibleItems.first().index) Alignment.TopCenter else Alignment.BottomCenter
+}
+
+/** Stands in for the current item's row while that row is scrolled out of view. */
+@Composable
+private fun PinnedCurrentItem(mediaItem: MediaItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shadowElevation = 4.dp) {
+        Row(
+            modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MediaItemSummary(mediaItem)
+        }
+    }
+}
+
+/** The artwork, title and subtitle shared by the queue rows and the pinned row. */
+@Composable
+private fun RowScope.MediaItemSummary(mediaItem: MediaItem) {
+    AlbumArtwork(controller = null, albumArtSources = mediaItem.albumArtSources(), modifier = Modifier.padding(horizontal = 12.dp).size(40.dp))
+    Column(modifier = Modifier.weight(1f)) {
+        MediaItemTitle(item = mediaItem)
+        MediaItemSubTitle(item = mediaItem)
+    }
+}
+
+/** Draws the reorderable queue, with the current item pinned over it when scrolled out of view. */
+@Composable
+private fun PlayingNextQueue(anchoredMediaPlayerUiState: AnchoredMediaPlayerUiState, modifier: Modifier) {
+    val currentMediaItem by anchoredMediaPlayerUiState.currentMediaItemFlow.collectAsStateWithLifecycle()
+    val mediaItems by anchoredMediaPlayerUiState.currentMediaItemsFlow.collectAsStateWithLifecycle()
+    val isPlaying by anchoredMediaPlayerUiState.isPlayingFlow.collectAsStateWithLifecycle()
+    // Matched by mediaId, like the row keys, and derived so that callbacks read the latest queue.
+    val positions by remember {
+        derivedStateOf {
+            val currentMediaId = currentMediaItem?.mediaId
+            PlayingNextPositions(currentMediaId, mediaItems.indexOfFirst { it.mediaId == currentMediaId })
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // Holds the mediaId last scrolled to; being saveable, recreating the screen for the same item
+    // does not scroll again.
+    val lastScrolledMediaItem = rememberSaveable { mutableStateOf<String?>(null) }
+    // A value of -1 in fromIndex or toIndex means no pending move; the drag callback records both
+    // and onDragEnd commits them once.
+    // They are not saveable, because a drag does not survive recreating the screen.
+    var fromIndex by remember { mutableIntStateOf(-1) }
+    var toIndex by remember { mutableIntStateOf(-1) }
+    val lazyListState = rememberLazyListState()
+    val dragDropListState = rememberListDragDropState(lazyListState) { from: Int, to: Int ->
+        fromIndex = from
+        // Clamps the drop target into the list, so with 5 items a reported target of 7 becomes 4.
+        toIndex = to.coerceIn(0, mediaItems.size - 1)
+    }
+
+    // Bring the current media item into view whenever it changes, or once the queue holding it arrives
+    LaunchedEffect(positions.currentMediaId, positions.currentIndex >= 0) {
+        val currentMediaId = positions.currentMediaId
+        val currentIndex = positions.currentIndex
+        // Comparing mediaIds stops the same item from animating the scroll again.
+        if (currentIndex >= 0 && lastScrolledMediaItem.value != currentMediaId) {
+            try {
+                lazyListState.animateScrollToItem(currentIndex)
+            } finally {
+                // A touch cancels the animation; the item still counts as scrolled to, so the
+                // list does not pull the user back and the pinned row can take over.
+                lastScrolledMediaItem.value = currentMediaId
+            }
+        }
+    }
+
+    // Null while nothing is to be pinned: the row is visible, the automatic scroll has not
+    // finished, or a pending move needs the whole list as a drop area.
+    val pinnedEdge by remember(lazyListState) {
+        derivedStateOf {
+            val canPin = fromIndex < 0 && lastScrolledMediaItem.value == positions.currentMediaId
+            if (canPin) hiddenCurrentItemEdge(lazyListState.layoutInfo, positions) else null
+        }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
         LazyColumn(
             state = lazyListState,
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(1.dp),
         ) {
             // Rows are keyed by mediaId so row state follows an item when it is reordered;
@@ -126,11 +212,15 @@
                         anchoredMediaPlayerUiState.removeMediaItemAt(removeIndex)
                     }
                 }
-                // While playing, the item goes to slot 1, behind slot 0; otherwise to slot 0. With
-                // [A, B, C] playing, moving C gives [A, C, B].
+                // The item goes directly after the current one, playing or paused. With
+                // [A, B, C, D] and B current, moving D gives [A, B, D, C].
                 val onMoveToFront = {
-                    val addIndex = if (isPlaying) 1 else 0
-                    anchoredMediaPlayerUiState.moveMediaItem(mediaItems.indexOf(mediaItem), addIndex)
+                    val itemIndex = mediaItems.indexOf(mediaItem)
+                    val nextIndex = positions.playNextIndex(itemIndex)
+                    // Nothing moves when the item is gone, is current or is already next.
+                    if (itemIndex >= 0 && itemIndex != positions.currentIndex && itemIndex != nextIndex) {
+                        anchoredMediaPlayerUiState.moveMediaItem(itemIndex, nextIndex)
+                    }
                 }
                 DraggableListItem(
                     item = mediaItem,
@@ -154,6 +244,20 @@
                 }
             }
         }
+        val pinnedItem = currentMediaItem
+        val edge = pinnedEdge
+        if (pinnedItem != null && edge != null) {
+            PinnedCurrentItem(
+                mediaItem = pinnedItem,
+                onClick = {
+                    val currentIndex = positions.currentIndex
+                    if (currentIndex >= 0) {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(currentIndex) }
+                    }
+                },
+                modifier = Modifier.align(edge),
+            )
+        }
     }
 }
 
@@ -197,11 +301,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AlbumArtwork(controller = null, albumArtSources = mediaItem.albumArtSources(), modifier = Modifier.padding(horizontal = 12.dp).size(40.dp))
-            Column(modifier = Modifier.weight(1f)) {
-                MediaItemTitle(item = mediaItem)
-                MediaItemSubTitle(item = mediaItem)
-            }
+            MediaItemSummary(mediaItem)
             // MediaItem equality picks the menu, so only the row matching the current item gets
             // the current-item menu.
             if (currentMediaItem == mediaItem) {
